The non-IG offer screen can show the wrong account's offers. When the user picks a bot while an earlier request is still running, the old request's reply can still be applied, so the previous account's rows and monthly count appear under the new bot's name. If the new bot then has no offers, those rows never go away. The same thing happens when a refresh returns no rows: the old rows stay on screen. The screen should always reflect only the most recent request, and an empty reply should leave an empty list.

The screen keeps two pieces of state that the reply handler and the selection callback share: the `steamId` field, which names the account being asked about, and `steamRow`, which names the bot shown in the dropdown. `getDataList` builds a fresh `AppObserver2` on each call and subscribes it to `assistantApi.notIgOffer`. Every observer applies its reply unconditionally. It refills `dataList`, rewrites the header text in `noIgOfferCountView`, marks the bots' `isSelect` flags and replaces the menu list. Nothing ties a reply to the request that is current when it arrives.

That becomes a problem as soon as two requests overlap. In `onSelect` the code sets `steamId` and `steamRow` to the chosen bot, clears `dataList` and calls `getDataList` again, but it cannot stop the earlier request. Say the first load for bot A is slow and the user switches to bot B. A's reply comes back after the switch. It is still `isSuccess`, so the list fills with A's rows and the header shows A's counts. The `isSelect` loop marks B, because the field `steamRow` is now B, and the menu text already reads B. The screen now claims to show B's offers while showing A's.

The second weakness makes this worse. The reply handler only touches `dataList` when `CommonUtil.unEmpty(data.rows)` is true. The comment defends this by noting that after a bot switch the list is already empty. That no longer holds once a stale reply has refilled it. Take A's reply carrying three rows and arriving after the switch, followed by B's reply with empty rows and counts 0/10. The list keeps A's three rows while the header reads 本月非IG报价(0/10). The same guard also hurts a plain refresh. If an account that had offers now returns none, the old rows stay and only the header changes. Under the new lines, B's empty reply clears the list and the header reads 本月非IG报价(0/10), with nothing left from A.

A third symptom follows from the same overlap. The `doFinally` block stops the refresh indicator whenever any request terminates. If an old request finishes first, it stops the spinner while the newer request is still in flight. The same goes for a failure: `onException` shows the network-error layout even when a newer request may already have painted good content.

I want one rule for all three paths: only the most recent call to `getDataList` may change the screen. I'll give the activity an integer counter, `requestSerial`. Each call takes the next value into a final local, and the observer and the `doFinally` lambda both capture it. A small `isLatestRequest(serial)` helper compares it with the field. `onResponse` returns immediately when the serial is stale, before it looks at success or failure. That way a superseded reply touches neither the list, the header, the menu, `steamRow`, nor the layout state. `onException` still calls `super.onException(msg)`, so whatever the base observer does there is unchanged. It only skips `showNetworkExceptionLayout` for a stale request. `doFinally` finishes load-more and refresh only for the latest request.

The code suggests another option. Inside the observer, `steamId` already means the method parameter, since it shadows the field and is captured as effectively final. I could compare that parameter with `NotIgTradeOfferActivity.this.steamId` and drop replies for a different account. That is simpler but not exact. Selecting A, then B, then A again leaves two live requests for A, and the older one would pass the check. A pull-to-refresh during a running load also produces two requests for the same id. The counter tells every call apart no matter which account it asks for, so I prefer it. Disposing the previous subscription would also work in principle. But the subscription goes through `subscribe(observer)` with an `AppObserver2` whose disposal behaviour I would first have to check. The counter needs nothing outside this class.

All the places that read or write the counter run on the main thread. The calls come from `onCreateScaffold`, `requestData` and `onSelect`. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits after that operator, so it probably runs there too. A plain `int` with no synchronisation is therefore enough. I'll say so in the helper's comment so nobody adds a lock later. Wrap-around after two billion calls does no harm, because only equality matters.

For the empty-rows case, the reply handler will always call `dataList.clear()`, then `addAll` the rows only when `unEmpty` holds, then `notifyDataSetChanged()`. The list then mirrors the latest reply exactly. The old comment describes the behaviour I'm removing, so it has to go and be replaced by one that states the new rule. I'm not adding an empty-state layout. The activity only uses the content, loading, server-error and network-error layouts, and the header count already tells the user how many offers there are this month.

The first-load branch that picks `steamRow` from `data.bots` still works as before. If the first reply turns out to be stale, it is dropped and `steamRow` stays null until the current reply arrives. The qualified `NotIgTradeOfferActivity.this.steamRow` in the `isSelect` loop is then still non-null, as its comment says, because the branch above it runs in the same reply. The `onSelect` path keeps clearing the list before fetching. That still matters for the time before the new reply arrives, and its comment gains a note that a late reply for the old bot can't bring those rows back.

Three more comments become false or incomplete and need mending. The class header describes how steamId and steamRow are shared, so it should add that only the latest request's reply is applied. The `doFinally` comment claims the indicator always stops after any request; it should now say only the latest request stops it. The javadoc on `getDataList` should state that each call supersedes the earlier ones.

Nothing a caller sees changes beyond this. The activity is still started by a plain intent from the send-helper management fragment, with no extras. The request body is still a `SteamBotInfo` built from the passed id, the header text format is untouched, and the endpoint is the same.

A test should pin down the ordering. Start a request for A and then select B. Deliver B's reply with empty rows and counts 0/10, then deliver A's reply with three rows. The list must stay empty, the header must read 本月非IG报价(0/10), and the menu list must come from B's reply. Replay the same thing with A's reply arriving first: it must still be ignored. A second case covers an account that had rows and then refreshes to an empty reply; the list must end empty. A third case has the stale request fail after the current one succeeds. The content layout must stay up, and the refresh indicator must be finished only by the current request's completion.

@@ -5,7 +5,8 @@
  * which posts the account's steamId to AssistantApi.notIgOffer and handles the reply on the main
  * thread. The reply fills the list, the monthly count text and the bot menu. steamId and steamRow
  * are shared by the reply handler and the selection callback: a selection changes both and fetches
- * again.
+ * again. Only the reply to the latest request is applied; replies, failures and completions of
+ * requests that a later one has superseded are dropped.
  */
 package cn.fenreria.ui.personal;
 
@@ -67,6 +68,12 @@
      * one; its steamUid decides which menu entry is flagged isSelect.
      */
     private SteamRow steamRow;
+    /**
+     * Serial of the most recent call to getDataList. Each call takes the next value, and a reply
+     * is applied only while its serial is still the latest, so a slow reply for an earlier
+     * request (another bot, or an earlier refresh) cannot overwrite what a later one shows.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -90,7 +97,8 @@
         assistantApi = HttpUtil.getInstance().createApi(AssistantApi.class);
 
         // On selection the old rows are cleared before fetching, so rows from the previous bot
-        // never sit under the new bot's name while the request runs.
+        // never sit under the new bot's name while the request runs. A reply to a request made
+        // before this selection is ignored by getDataList, so those rows cannot come back later.
         steamDropdownMenuDialog = new SteamDropdownMenuDialog(this, new DropdownListDialog.OnActionListener<SteamRow>() {
             @Override
             public void onSelect(SteamRow entity) {
@@ -116,25 +124,42 @@
     }
 
     /**
+     * Whether the request that took the given serial is still the latest one. All calls run on the
+     * main thread, so the counter needs no synchronisation.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * The parameter shadows the field of the same name; every call in this class passes the field.
+     * Every call supersedes the ones before it: their replies, failures and completion are
+     * ignored once this call has started.
      */
     private void getDataList(String steamId) {
+        final int serial = ++requestSerial;
         AppObserver2<BaseResult<NotIgOffer>> observer = new AppObserver2<BaseResult<NotIgOffer>>(this) {
             @Override
             public void onResponse(BaseResult<NotIgOffer> response) {
+                // A newer request has started since this one was sent; its reply decides what is
+                // shown, so this one is dropped without touching the list, header or menu.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     showContentLayout();
                     // The reply feeds both the list and the header, for example completeCount 3
                     // and maxCount 10 display as 本月非IG报价(3/10).
                     NotIgOffer data = response.getData();
 
-                    // When rows are null or empty, dataList is left as it was: after a bot switch
-                    // it is already empty, while on a plain refresh the earlier rows stay.
+                    // The list always shows the rows of this reply: when rows are null or empty
+                    // the earlier rows are cleared too, so a refresh of an account that no longer
+                    // has offers does not keep showing the old ones.
+                    dataList.clear();
                     if (CommonUtil.unEmpty(data.rows)) {
-                        dataList.clear();
                         dataList.addAll(data.rows);
-                        multiTypeAdapter.notifyDataSetChanged();
                     }
+                    multiTypeAdapter.notifyDataSetChanged();
 
                     // 设置顶部文本
                     viewBinding.noIgOfferCountView.setText("本月非IG报价("
@@ -178,7 +203,11 @@
             @Override
             protected void onException(String msg) {
                 super.onException(msg);
-                showNetworkExceptionLayout();
+                // A failure of a superseded request must not cover the newer request's result
+                // with the network-error layout.
+                if (isLatestRequest(serial)) {
+                    showNetworkExceptionLayout();
+                }
             }
         };
 
@@ -187,10 +216,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success or error, so the refresh indicator always stops;
-                    // finishLoadMore is harmless with load-more disabled.
-                    viewBinding.commonSmartRefreshLayout.smartRefreshLayout.finishLoadMore();
-                    viewBinding.commonSmartRefreshLayout.smartRefreshLayout.finishRefresh();
+                    // Runs after success or error. Only the latest request stops the refresh
+                    // indicator, so an older request finishing cannot end it while the newer one
+                    // is still running; finishLoadMore is harmless with load-more disabled.
+                    if (isLatestRequest(serial)) {
+                        viewBinding.commonSmartRefreshLayout.smartRefreshLayout.finishLoadMore();
+                        viewBinding.commonSmartRefreshLayout.smartRefreshLayout.finishRefresh();
+                    }
                 })
                 .subscribe(observer);
     }
